When a chest or red-bag reward popup reaches the front of the queue, the gate has loaded and the task list has no matching task, it stays at the front and nothing behind it is ever shown. A sign-in or dialog popup that needs no task is held up by one that may never get its task.

Popups that can be shown should go ahead, in their usual priority order, while the one without a task keeps waiting and still appears once its task turns up. It must not be dropped or counted as shown. With nothing else showable, behaviour stays as it is today.

Each of the three task-backed branches, ChestReward, Chest and RedBag, looks up its task, stores the result in selectedTask and returns from collect when that result is null and gateState says isLoaded is true. The return comes before the code that adds the request to shownRewards and picks a new head. So the request stays at the head, and the next call finds the same request and stops in the same place.

That is reasonable for the request itself, because a chest popup without its chest task makes little sense once the gate has loaded. It is wrong for everything queued behind it. Dialog and SignInSuccess need no task at all, and a red bag may have its task while the chest does not. They all wait on one lookup that has nothing to do with them, and if the task never arrives they wait for good.

Take a Chest request A with priority 1 at the head, a SignInSuccess request B with priority 2 in the queue, isLoaded true and an empty task list. Under the present lines, collect sets selectedTask to null and returns. A is still the head, B is still queued, and every later call ends the same way until a chest task appears.

With the new lines, collect asks for a request that can be shown before it looks at the type. A cannot be shown, B can, so B becomes the head, A goes back into the queue, and B runs through its normal branch in the same call. B is then recorded in shownRewards, and A, the only one left, returns to the head to wait. When a chest task turns up, the next call finds A showable and shows it.

The simplest alternative is to drop the request when its task is missing and carry on with the queue. I reject that because a missing task is not necessarily final: the list can be refreshed after the gate loads, and the present code clearly means the request to wait. Dropping it would lose a reward popup silently, and adding it to shownRewards would record something that never happened.

Another alternative is to push the blocked request to the back of the queue and promote whatever comes next without checking it. With two blocked requests and nothing else, say a chest and a red bag without tasks, they would trade places on every call. Each swap changes the head, and if the caller reacts to head changes that could go on endlessly. I therefore swap only when there is a request that can really be shown, so every swap ends with a popup on screen and one request fewer outstanding.

The test for being showable has to match the present condition exactly. Today only isLoaded equal to true together with a null task stops a request; false or null lets the popup through with a null task. canShow keeps that by answering true whenever isLoaded is not true. After that it accepts Dialog and SignInSuccess outright, and for the rest it asks whether findTask returns something. The lookup itself keeps the same predicates and still takes the first match.

Once that check happens up front, the three early returns in the branches have no work left. By the time a branch runs, its request is either backed by a task or allowed through because the gate is not loaded. Each branch can simply store what findTask gives, including null in the second case, which still clears a selection left from an earlier request.

The step that picks the next head needs the same rule, and not only for tidiness. Suppose A is blocked and both B and C are showable. If showing B were followed by a plain pick of the lowest priority value, A would come straight back, so the head would be A both before and after the call. A caller that probably runs collect when the head changes would see no change, and C could be stuck. Preferring the first showable request makes C the head instead. Only when nothing in the queue can be shown does the plain first in sort order take the place.

In that example, with C at priority 3, the first call shows B and leaves C at the head with A queued. The second call shows C and leaves A at the head. Under the present lines neither of those two popups would appear while the chest task is missing. When every request is showable, the first showable one in sort order is simply the first one, so the order is what it is today.

Putting the blocked request back needs some care about ties. sortedBy is stable, so among equal priorities the list position decides. A had already come out ahead of the others, and appending it would place it behind requests of the same priority that had been waiting after it. Inserting it at index 0 keeps it ahead of them. This relies on rewardQueue being a mutable list, which the existing use strongly suggests.

Promotion now happens in two places, so I give it one helper, moveToHead. It keeps the existing steps: write currentRewardState, read the head back, and remove that instance from the queue by identity, so an equal but distinct request survives. Because the promoted request really is the head while its popup is filled in, the later token comparison works for it just as for an ordinary head. I also keep the side effect that a blocked head sets selectedTask to null, whether or not another request takes its place.

Two things sit outside this class and still have to be checked. One is what triggers collect: if nothing runs it when a request is added behind a blocked head, the new popup will only appear on the next call for some other reason. The other is whether the queue manager treats a request that has moved from the head back into the queue as already known, so that the same reward is not added twice. I expect it does, since queued requests are its normal business.

Tests should pin down the A and B case, including that A is absent from shownRewards and is the head afterwards, and then that adding a chest task shows A on the next call. A second test should use A, B and C and check that C is the head after the first call. A third should hold two blocked requests and nothing else, and check that head and queue are unchanged and selectedTask is null. A last one should set isLoaded to false with an empty list and check that the chest at the head is still shown with a null task.

@@ -1,10 +1,11 @@
 /*
  * Takes one popup request per call from a RewardQueueManager and turns it into Compose state. The
  * head request's type chooses which group of MutableState fields is filled and which show event is
- * reported through FuliViewModel. After that, the lowest-priority queued request replaces the
- * head. Chest, ChestReward and RedBag share currentReward, sourceTag and rewardType, while Dialog
- * and SignInSuccess each write their own fields. A chest or red-bag request whose task is missing
- * once the gate has loaded stays at the head untouched.
+ * reported through FuliViewModel. After that, the lowest-priority queued request that can be shown
+ * replaces the head. Chest, ChestReward and RedBag share currentReward, sourceTag and rewardType,
+ * while Dialog and SignInSuccess each write their own fields. A chest or red-bag request whose
+ * task is missing once the gate has loaded cannot be shown. It waits in the queue while other
+ * requests can be shown, and keeps the head only when nothing else can.
  */
 package com.zq.zqbao.feature.fuli
 
@@ -41,28 +42,21 @@
     private val signInMessage: MutableState<String?>
 ) {
     /**
-     * Does nothing when there is no head request or when enabled is false.
+     * Does nothing when there is no head request or when enabled is false. A head request whose
+     * task is missing gives way to the first queued request that can be shown.
      */
     fun collect() {
         val currentRewardHead = stateHolder.getCurrentReward()
         if (currentRewardHead != null && enabled) {
-            val reward = currentRewardHead
+            val reward = takeShowable(currentRewardHead) ?: return
             val type = reward.type
             val source = reward.source
             val amount = reward.amount
             when (type) {
                 FuliRewardType.ChestReward -> {
-                    // The first matching task is stored even when it is null, so a selection left
-                    // from an earlier request is cleared.
-                    selectedTask.value = taskList.value.firstOrNull { task: FuliTaskItem ->
-                        com.zq.zqbao.feature.fuli.isChestTask(task)
-                    }
-                    // Only a loaded gate with no matching task stops here; with isLoaded false or
-                    // null the popup is still shown with a null task. Returning also skips the
-                    // queue advance at the end, so the same request stays at the head.
-                    if (selectedTask.value == null && gateState.value.isLoaded == true) {
-                        return
-                    }
+                    // The task is stored even when it is null, which happens only while the gate
+                    // is not loaded, so a selection left from an earlier request is cleared.
+                    selectedTask.value = findTask(reward)
                     currentReward.value = reward
                     val progress = reward.progress
                     // Negative progress is clamped to zero, so -1 becomes 0 while 40 stays 40.
@@ -79,12 +73,7 @@
                     rewardType.value = "ChestReward"
                 }
                 FuliRewardType.Chest -> {
-                    selectedTask.value = taskList.value.firstOrNull { task: FuliTaskItem ->
-                        com.zq.zqbao.feature.fuli.isChestTask(task)
-                    }
-                    if (selectedTask.value == null && gateState.value.isLoaded == true) {
-                        return
-                    }
+                    selectedTask.value = findTask(reward)
                     currentReward.value = reward
                     // 宝箱倒计时始终从 0 起步。
                     chestProgress.intValue = 0
@@ -104,12 +93,7 @@
                     rewardType.value = "Chest"
                 }
                 FuliRewardType.RedBag -> {
-                    selectedTask.value = taskList.value.firstOrNull { task: FuliTaskItem ->
-                        com.zq.zqbao.feature.fuli.isOpenRedbagTask(task)
-                    }
-                    if (selectedTask.value == null && gateState.value.isLoaded == true) {
-                        return
-                    }
+                    selectedTask.value = findTask(reward)
                     currentReward.value = reward
                     sourceTag.value = amount
                     viewModel.reportKindClick(
@@ -180,17 +164,65 @@
             val currentRewardHeadAfter = stateHolder.getCurrentReward()
             if (currentRewardHeadAfter != null && currentRewardHeadAfter.token == reward.token) {
                 stateHolder.shownRewards.add(reward)
-                val stateList2 = stateHolder.rewardQueue
-                // The first queued request in sort order becomes the head and leaves the queue.
-                val headOnlyList = stateList2.sortedBy { it.priority }.firstOrNull()
-                stateHolder.currentRewardState.value = headOnlyList
-                val nextAfterPoll = stateHolder.getCurrentReward()
-                if (nextAfterPoll != null) {
-                    // Removal is by identity, so every occurrence of that exact instance leaves
-                    // the queue, while an equal but distinct request stays.
-                    stateList2.removeAll { it === nextAfterPoll }
-                }
+                // The first queued request in sort order that can be shown becomes the head. When
+                // none can, the first one in sort order takes the head and waits there.
+                val queued = stateHolder.rewardQueue.sortedBy { it.priority }
+                moveToHead(queued.firstOrNull { canShow(it) } ?: queued.firstOrNull())
             }
+        }
+    }
+
+    /**
+     * Returns the request to show in this call. That is the head itself when it can be shown;
+     * otherwise the first showable queued request trades places with it. Returns null and leaves
+     * head and queue alone when nothing can be shown.
+     */
+    private fun takeShowable(head: FuliRewardPopupRequest): FuliRewardPopupRequest? {
+        if (canShow(head)) {
+            return head
+        }
+        // A head without its task also clears a selection left from an earlier request.
+        selectedTask.value = null
+        val next = stateHolder.rewardQueue.sortedBy { it.priority }.firstOrNull { canShow(it) }
+            ?: return null
+        moveToHead(next)
+        // Index 0 keeps the waiting request ahead of queued ones with the same priority.
+        stateHolder.rewardQueue.add(0, head)
+        return next
+    }
+
+    /**
+     * Only a loaded gate with no matching task holds a request back; with isLoaded false or null
+     * the popup is shown with a null task. Dialog and SignInSuccess never need a task.
+     */
+    private fun canShow(request: FuliRewardPopupRequest): Boolean =
+        gateState.value.isLoaded != true ||
+            request.type == FuliRewardType.Dialog ||
+            request.type == FuliRewardType.SignInSuccess ||
+            findTask(request) != null
+
+    /** The first task matching the request's type, or null when there is none. */
+    private fun findTask(request: FuliRewardPopupRequest): FuliTaskItem? =
+        when (request.type) {
+            FuliRewardType.ChestReward, FuliRewardType.Chest ->
+                taskList.value.firstOrNull { task: FuliTaskItem ->
+                    com.zq.zqbao.feature.fuli.isChestTask(task)
+                }
+            FuliRewardType.RedBag ->
+                taskList.value.firstOrNull { task: FuliTaskItem ->
+                    com.zq.zqbao.feature.fuli.isOpenRedbagTask(task)
+                }
+            else -> null
+        }
+
+    /** Makes the request the head and takes it out of the queue; null empties the head. */
+    private fun moveToHead(next: FuliRewardPopupRequest?) {
+        stateHolder.currentRewardState.value = next
+        val nextAfterPoll = stateHolder.getCurrentReward()
+        if (nextAfterPoll != null) {
+            // Removal is by identity, so every occurrence of that exact instance leaves
+            // the queue, while an equal but distinct request stays.
+            stateHolder.rewardQueue.removeAll { it === nextAfterPoll }
         }
     }
 }
